Once a message is posted to a MessageHandler there is no way to take it back. If a component changes its mind, for example because a model load or a queued update is no longer wanted, every message already handed to the pool still runs its handle call with stale data. Callers need a way to withdraw the posted messages that have not started yet, either those with one message code or all of them. Later posts and a handle call already in progress must stay unaffected, and the skipped messages must still be reused as today.

Today post picks an idle PooledMessage, or makes a new one, fills in what and payload, and passes it to the DurablePool. From then on the handler has no say. When the pool gets to the message, run calls handle(what, payload) and then recycle puts the message back into pendingMessages. Nothing records which messages are on their way, and nothing in run checks whether a message is still wanted. So posting is one-way. A subclass that posts a request and then finds it obsolete can only check inside its own handle whether the work is still relevant. Each handler would have to build that bookkeeping again, on top of the generic what/payload contract.

What I want matches the usual meaning of "remove messages" in a message handler. Messages with a given code that are posted but not yet started get skipped. A second call does the same for every code. Anything posted afterwards runs normally. A handle call that has already started runs to the end, because there is no sane way to stop it.

The first approach the code suggests is to track posted messages in a second queue, next to pendingMessages, and on removal walk it, mark the matching entries and drop them. The comment in post rules this out. If the pool is locked or disposed, execute does nothing, and the message is neither run nor recycled. Such a message would never leave a tracking queue, which would grow for as long as the handler lives. I also cannot ask DurablePool whether execute accepted the task. So I want a scheme that keeps no per-message state outside the message itself.

A sequence number does this. post is synchronized, so a plain long postSequence, bumped once per post and stored on the message as sequence, gives each post a strictly increasing number without more locking. Removal then only needs to record a cutoff, the current postSequence. removeAllMessages stores it in a volatile allCutoff. removeMessages(what) stores it in a ConcurrentHashMap keyed by code. Both are synchronized on the handler, so the cutoff they read is the sequence of the last post completed before them. When a message runs, it asks the handler whether its sequence is at or below allCutoff, or at or below the cutoff recorded for its own what. If so, it skips handle. Either way the finally still calls recycle, so a skipped message goes back into pendingMessages just like a handled one. The pool-reuse behaviour described at the top of the class stays intact.

An example with fresh numbers. Say post(5, a), post(7, b) and post(5, c) happen in order and none has started. They get sequences 1, 2 and 3. Under the present code all three handle calls happen. With the change, removeMessages(5) records 3 for code 5. When the messages run, sequence 1 (code 5) is skipped, sequence 2 (code 7) is handled because allCutoff is still 0 and no cutoff exists for 7, and sequence 3 is skipped. A following post(5, d) gets sequence 4, which is above 3, so it is handled. If removeAllMessages were called instead at that point, allCutoff would become 3, and sequences 1, 2 and 3 would all be skipped regardless of code.

Edge cases. Calling removeMessages before any post stores 0, and every real message has a sequence of at least 1, so nothing is affected. The map only grows with the number of distinct codes a handler uses. Callers post a handful of fixed codes, such as 0 for loading a model and values near Integer.MAX_VALUE in the threaded component, so the map stays tiny. A long counter will not overflow in practice. There is one race I accept rather than fight. If the cutoff is set just after a message has passed its check, that message is handled. This fits "not yet started". The check happens right before handle, and that is the earliest point at which a message can be said to have started.

There is no need to clear the cutoffs in recycle. post always assigns a new sequence before execute, so a reused message never carries an old number into a new post. I also leave dispose alone. Messages still in flight after dispose keep their owner and will consult the map and allCutoff. Both objects stay valid, so that is harmless. The idle messages dispose tears down never run again anyway.

What else changes is small. The class needs the ConcurrentHashMap import. The handler gets the counter, the two cutoff holders and their initialisation in the constructor. post needs one assignment. PooledMessage gets a sequence field. run wraps its handle call in the check. The two public methods are new names callers may use. Existing callers that only post and implement handle see no difference, because with no removal every cutoff stays at 0 or absent and every message is handled as before. The comment about locked pools in post stays true as written.

A test should pin down these points. Use a pool that holds tasks until released. Post a mix of codes, remove one code, then release. Only the other codes reach handle, and afterwards pendingMessages holds every message, skipped ones included. A post made after the removal must be handled. removeAllMessages must skip everything posted before it and nothing posted after it. Finally, a removal issued while handle is running must not stop that handle call.

@@ -11,6 +11,7 @@
 import app.location.engine.ServiceProvider;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class MessageHandler implements Disposable {
@@ -19,9 +20,23 @@
 	 */
 	Queue<PooledMessage> pendingMessages;
 	DurablePool pool;
+	/**
+	 * Number given to the most recent post. A message whose number is at or below a cutoff is
+	 * skipped instead of handled when it runs.
+	 */
+	long postSequence;
+	/**
+	 * Cutoff set by removeAllMessages, applying to every message code.
+	 */
+	volatile long allCutoff;
+	/**
+	 * Cutoffs set by removeMessages, keyed by message code.
+	 */
+	ConcurrentHashMap<Integer, Long> whatCutoffs;
 	
 	public MessageHandler(ServiceProvider engine, String name){
 		pendingMessages = new ConcurrentLinkedQueue<PooledMessage>();
+		whatCutoffs = new ConcurrentHashMap<Integer, Long>();
 		pool = engine.getRunnerServiceRegistry().getOrCreatePool(name);
 	}
 	
@@ -37,10 +52,36 @@
 			pa = (mq.peek() == null) ? new PooledMessage(this) : mq.remove();
 			pa.what = what;
 			pa.payload = payload;
+			pa.sequence = ++postSequence;
 			// If the pool is locked or disposed, execute does nothing, and this message is neither
 			// run nor recycled.
 			dp.execute(pa);
 		}
+	}
+
+	/**
+	 * Skips every message with the given code that has been posted but has not yet started to
+	 * run. Messages posted afterwards are handled as usual, and a handle call already in
+	 * progress is not affected.
+	 */
+	synchronized public void removeMessages(int what) {
+		whatCutoffs.put(what, postSequence);
+	}
+
+	/**
+	 * Skips every message that has been posted but has not yet started to run, whatever its
+	 * code. Messages posted afterwards are handled as usual.
+	 */
+	synchronized public void removeAllMessages() {
+		allCutoff = postSequence;
+	}
+
+	boolean isRemoved(PooledMessage pa) {
+		if(pa.sequence <= allCutoff){
+			return true;
+		}
+		Long cutoff = whatCutoffs.get(pa.what);
+		return cutoff != null && pa.sequence <= cutoff;
 	}
 
 	@Override
@@ -69,6 +110,7 @@
 		MessageHandler owner;
 		Object payload;
 		int what;
+		long sequence;
 		
 		PooledMessage(MessageHandler owner){
 			// -1 marks an unfilled message; recycle resets the code to it.
@@ -102,7 +144,10 @@
 			// A disposed message has a null owner and does nothing.
 			if(handlerRef != null){
 				try{
-					handlerRef.handle(what, payload);
+					// A removed message is skipped but still recycled.
+					if(!handlerRef.isRemoved(this)){
+						handlerRef.handle(what, payload);
+					}
 				}finally{
 					recycle();
 				}
